The scan line in the viewfinder moves a fixed number of whole pixels on every draw, so its speed depends on the size of the square and on how often the view happens to be drawn. Some sizes take almost twice as long as others to cross, any extra redraw pushes the line ahead, and near the bottom it can run past the square's edge. We want each sweep to take two seconds at any size and redraw rate, with the line staying inside the square, and carrying on from about where it stopped after a break in drawing.

The bar's position is currently a pixel count, lineOffset, that onDraw pushes forward by Math.max(1, size / 120) and wraps with a modulo on size. The comment beside it promises a crossing in 120 frames, about two seconds. That promise rests on two assumptions: that size divides well by 120, and that draws arrive one per animation delay and for no other reason. Neither is guaranteed.

The first assumption fails through integer division. For size 720 the step is 6 and the crossing takes 120 draws, as the comment says. For size 240 the step is 2, again 120 draws. For size 239 the step falls to 1, so the bar needs 239 draws. At 16 ms apart that is 3824 ms against 1920 ms, for a square that is a single pixel smaller. Any size above 120 that is not a multiple of 120 is slower than intended to some degree, and the smaller of these squares suffer most.

The second assumption fails because the state advances inside onDraw, and a view is drawn whenever anything invalidates it, not only when its own delayed request fires. One additional pass within the same 16 ms moves the bar at size 720 by 12 px instead of 6. In the other direction, a device that draws only half as often gets a sweep twice as long. Drawing should show where the bar is, and how often it happens should not decide how fast time runs.

There is a smaller flaw at the bottom of the sweep. The offset may reach size - 1, and the bar is then drawn downward from there with a height of thick / 2f + 1. At size 239 with a thickness of 4 the bar is 3 px tall, so at offset 238 its lower edge lies at 241, two pixels outside the square. The invalidated region covers only the square, so whatever is painted beneath it is also outside the area the view asks to refresh. At size 720 the last offset before the wrap is 714 and the bar ends at 719.5, which is why the flaw is easy to miss.

I therefore keep elapsed milliseconds as the state and derive the position from them. A sweep lasts 2000 ms, the figure the existing comment already aims for, and the bar sits at the matching fraction of its travel. Travel is size minus the bar's height, so the lower edge approaches the bottom of the square and never crosses it. A square smaller than the bar gets a travel of zero rather than a negative one; the bar then stays at the top instead of climbing out of the frame.

With these rules, size 720 and thickness 9 give a bar of 5.5 px and a travel of 714.5 px, so a 16 ms step moves it about 5.7 px, close to today's 6. Size 239 with thickness 4 gives a travel of 236 px; one second into a sweep the bar is at 118 px, exactly halfway, where today about 62 draws in that second leave it near a quarter. At the last millisecond, 1999, its lower edge is at about 238.9, just inside. An extra draw a few milliseconds after the previous one adds only those few milliseconds.

A simpler formula would take the clock modulo 2000 and hold no state at all. I decide against it because the present bar keeps its place when drawing stops, and a pure clock formula would make it jump to an arbitrary height when drawing resumes. Accumulating the time between draws keeps that behaviour, provided a long gap is not counted in full. I cap each step at 100 ms, which is about 36 px at size 720, so after a break the bar goes on from nearly where it was.

I also consider treating a long gap as no movement at all. That would freeze the bar for good on a device so slow that every draw comes later than the limit. With a cap it still moves, only more slowly than two seconds per sweep, and that happens only below ten draws a second. The very first draw also takes the capped step, because the last draw time starts at zero; the bar simply begins slightly below the top, just as it already begins one step down today.

For the clock I use SystemClock.uptimeMillis, which does not go backwards and is not affected when the user changes the wall clock, so the step cannot be negative. Another option is a ValueAnimator, but it would need starting and stopping with the view's lifecycle, whereas the delayed redraw already stops by itself once the view is no longer drawn. So I leave postInvalidateDelayed with its 16 ms delay and its square-only region as they are.

The position becomes a float instead of an int. The paint has anti-aliasing on, and on small squares the bar moves less than two pixels per draw, so whole-pixel rounding would show as uneven motion. The size > 0 guard stays, but its comment must change: no modulo on size remains, and the guard now only avoids drawing and scheduling for an empty view. lineOffset is private, so nothing outside the class depends on it; ViewfinderCustomView extends this class, and the protected fields it can set keep their names and types.

A test should pin the timing rather than pixels per draw. With a controlled clock, draws 16 ms apart and draws 33 ms apart should put the bar at the same height after equal elapsed time, and two draws at the same instant should leave it unmoved. Sizes 239 and 240 should finish a sweep in the same two seconds, the lower edge should never pass the bottom of the square, and a gap of several seconds should move the bar by no more than 100 ms worth of travel.

@@ -1,8 +1,9 @@
 /*
  * Draws the viewfinder from the view's current size on every pass: a centred square two thirds of
  * the shorter side, the four bands around it in maskColor, L-shaped corner marks in frameColor and
- * a bar in lineColor. Each draw moves the bar forward and schedules a redraw of the square only,
- * so the bar keeps moving while the view is shown. Subclasses restyle it by setting the protected
+ * a bar in lineColor. The bar's place follows the time that has passed, so a sweep takes two
+ * seconds at any size and redraw rate. Each draw schedules a redraw of the square only, so the
+ * bar keeps moving while the view is shown. Subclasses restyle it by setting the protected
  * colours in their constructors.
  */
 package com.norverio.common.scan.view;
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Scan frame over the camera preview: the area outside a centred square is dimmed, the square
- * gets corner marks and a scan line that moves from top to bottom.
+ * gets corner marks and a scan line that moves from top to bottom every two seconds.
  */
 public class ViewfinderView extends View {
 
@@ -25,6 +27,15 @@
      * A 16 ms delay means about 60 redraws per second.
      */
     private static final long ANIMATION_DELAY = 16L;
+    /**
+     * This is the time in ms that the bar takes from the top of the square to the bottom.
+     */
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * One draw moves the sweep on by at most this many ms, so the bar goes on from about where it
+     * was after a pause in drawing instead of jumping.
+     */
+    private static final long MAX_SWEEP_STEP = 100L;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect frame = new Rect();
@@ -32,10 +43,14 @@
     protected int frameColor = Color.WHITE;
     protected int lineColor = Color.parseColor("#28C15B");
     /**
-     * This is the bar's distance in px below frame.top. It is kept between draws and stays in [0,
-     * size).
+     * This is the time in ms spent in the current sweep. It is kept between draws and stays in
+     * [0, SWEEP_DURATION).
      */
-    private int lineOffset;
+    private long sweepElapsed;
+    /**
+     * This is the uptime in ms of the last draw of the bar, or 0 before the first one.
+     */
+    private long lastDrawTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -82,20 +97,34 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // A view with no area yet skips the bar, because a zero size would make the modulo divide
-        // by zero.
+        // A view with no area yet has no bar to draw and nothing to animate.
         if (size > 0) {
-            // The step is size/120, at least 1 px: 6 px per frame for size 720. The bar crosses in
-            // 120 frames, about two seconds, then wraps to the top.
-            lineOffset = (lineOffset + Math.max(1, size / 120)) % size;
-            paint.setColor(lineColor);
-            int y = frame.top + lineOffset;
-            // The bar runs between the side marks and is thick/2 + 1 tall, which is 5.5 px for a
-            // thickness of 9.
-            canvas.drawRect(frame.left + thick, y, frame.right - thick, y + thick / 2f + 1, paint);
+            drawLine(canvas, size, thick);
             // Only the square is invalidated, because the mask and corner marks do not change
             // between frames.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    private void drawLine(Canvas canvas, int size, int thick) {
+        // The bar runs between the side marks and is thick/2 + 1 tall, which is 5.5 px for a
+        // thickness of 9.
+        float barHeight = thick / 2f + 1;
+        // The travel leaves out the bar's own height, so the bar never passes frame.bottom.
+        float travel = Math.max(0f, size - barHeight);
+        float y = frame.top + travel * advanceSweep() / SWEEP_DURATION;
+        paint.setColor(lineColor);
+        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + barHeight, paint);
+    }
+
+    /**
+     * Adds the time since the last draw to the sweep, wraps it at the end and returns it in ms.
+     */
+    private long advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - lastDrawTime, MAX_SWEEP_STEP);
+        lastDrawTime = now;
+        sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+        return sweepElapsed;
+    }
 }
